When a contact sync fails while the request is being prepared, or while the reply's users and departments are being stored, the log file gets no entry from that failure. Record both there, with the error and the stage that failed, so a failed sync can be diagnosed afterwards.

Two failure paths of the sync end with a stack trace and a call to failed() and nothing more. One is the catch around preparing the request, the other is the catch around the four store calls in saveContactData. A stack trace goes to the console, which is probably gone by the time someone asks why the address book is out of date. The save path is the worse one: saveUserList, saveDepartment, deleteDisableDepartmentItem and deleteLeaveUserList share one catch, so even the fact that something failed does not say how far the store got.

I want one line per failure through LogFileUtils.appendLog, with the "user/sync: " prefix so it can be found by a search. Splitting the save into four try blocks would also identify the step, but it would repeat the failure handling and obscure the rule that one exception skips the rest. A local variable naming the call in progress does the same job and leaves order and control flow alone. Both catches can share a small private method, so the wording stays the same.

I log the exception itself rather than getMessage(), because the message can be null. Suppose saveDepartment throws an IllegalStateException with the message "closed". Today that gives a stack trace and failed(); afterwards the file also gets "user/sync: saveDepartment failed: java.lang.IllegalStateException: closed". A NullPointerException without a message during request preparation gives "user/sync: request failed: java.lang.NullPointerException", where the message alone would read "null".

The log call comes after failed(), so the sync state is settled before any file work starts. The save runs on a worker, where getActivity() may be null if the fragment is detached; appendLog probably copes with that, but it still has to be checked. A test should make each store call throw in turn and pin down the step name, that later calls are skipped, and that failed() is still called once. A clean save should write no failure line.

@@ -439,25 +439,40 @@
             // failed().
             e.printStackTrace();
             AddressBookSyncManager.instance().failed();
-        }
+            logSyncFailure("request", e);
+        }
+    }
+
+    /**
+     * Writes a failed sync step to the log file. The exception is logged whole, with its class, as
+     * its message alone can be null.
+     */
+    private void logSyncFailure(String step, Exception e) {
+        LogFileUtils.appendLog(getActivity(), String.format("user/sync: %s failed: %s", step, e));
     }
 
     private void saveContactData(final DataBean.ResultBean result) {
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
+                // Names the store call in progress, so the catch below can log which one failed.
+                String step = "saveUserList";
                 try {
                     // Users are saved first, then departments, then deleteDisableDepartmentItem
                     // and deleteLeaveUserList run. An exception skips the remaining steps, ends
                     // the sync as failed and keeps the old 'time', so the next sync asks from that
                     // version again.
                     DaoUtils.getInstance().saveUserList(result.getDeptMembers());
+                    step = "saveDepartment";
                     DaoUtils.getInstance().saveDepartment(result.getDepts());
+                    step = "deleteDisableDepartmentItem";
                     DaoUtils.getInstance().deleteDisableDepartmentItem();
+                    step = "deleteLeaveUserList";
                     DaoUtils.getInstance().deleteLeaveUserList();
                 } catch (Exception e) {
                     e.printStackTrace();
                     AddressBookSyncManager.instance().failed();
+                    logSyncFailure(step, e);
                     return;
                 }
                 onSaveSucceed(result.getVersion());
